The category picker breaks after a bad category response. If the server's category list cannot be read as a JSON array, the screen still remembers the fetch as successful. No picker opens, and the next tap on the category row crashes the app instead of trying again. Separately, when a request fails at the basic response check, the "loading" dialog stays on screen until the user presses back. A failed or unreadable category fetch should tell the user, close the dialog and leave the next tap free to fetch again. Any failed request should close the dialog.

The category row works as a small cache. On the first tap, hasCategoryData is false, so onClick shows a ProgressDialog and starts videoCategoryRunnable. The handler then receives the response map under VIDEO_CATEGORY_INFO. It reads "lst_work_category" into categoryData and tries to parse it as a JSONArray. If the parse works, it starts VideoCategoryGridDialogActivity. After that, hasCategoryData is set to true in every case, and the dialog is dismissed. Later taps go to the else branch, which parses categoryData again and hands jsonArray.toString() to the picker.

The flaw is that hasCategoryData is set after the try/catch and not inside the success path. The existing comment even says so: it is "marked true even when parsing throws". When that happens, the handler prints the stack trace and logs, and no picker appears. The user sees the dialog vanish with no feedback. On the next tap, the cached branch runs new JSONArray(categoryData) again on the same text. It throws again, the catch leaves jsonArray at null, and jsonArray.toString() throws a NullPointerException on the main thread. One bad response therefore turns a recoverable situation into a crash. Nothing short of restarting the screen resets the flag.

Here is a concrete case. Suppose the server answers with code "1" and "lst_work_category" set to "{}", an object rather than an array. Today the handler's parse throws a JSONException and no picker opens. hasCategoryData becomes true and categoryData holds "{}". The second tap reaches the else branch, fails the parse again, and crashes on jsonArray.toString(). With the fix, the same response produces a "获取数据失败" Toast and hasCategoryData stays false. The second tap shows the "获取数据中" dialog and asks the server again. A good list then opens the picker and is cached.

The second weakness sits a few lines above. When onHttpResponse returns false, the handler logs "Error happend!" and returns. It does this for both message types, and it never touches pd. The dialog was shown in onClick just before the worker thread started, so it stays up until the user cancels it with back. It is cancelable, but nothing tells the user to do that. Every other exit from the handler dismisses the dialog, so this branch is simply the one that forgot.

For the category path, I want the cache flag to mean exactly "categoryData holds text that parses as a JSON array". The cleanest way is to make parsing a single step that reports failure by returning null. I am adding parseCategoryData(String) for this. It returns null for empty text and for text that throws JSONException, and it logs the failure. The handler uses it on the fresh response, and onClick uses it on the cached text. Both callers then share one definition of "usable list", and neither can reach toString() on a null array.

Empty text deserves its own check. If the response has no "lst_work_category" key, categoryData is null. Passing null to the JSONArray constructor probably fails with something other than a JSONException on Android, and the current catch would not stop it. Checking StringUtil.isEmpty first, the same helper the file already uses for wcid and titleString, treats a missing or empty list as a failed fetch instead of risking an uncaught exception.

In the handler's category branch, the new order is: parse, dismiss the dialog, then act on the result. If the parse gives null, I clear the cache, show the existing "获取数据失败" text, and return. I reuse that text because checkGetResult already shows it for code "-1", so users see the same wording for a failed data fetch. On success, I store the raw string in categoryData, set hasCategoryData, and open the picker.

Dismissing the dialog before starting the picker slightly reverses the old order, which started the activity and then dismissed. Since both run on the main thread in the same message, the user sees no difference except that the dialog is gone before the picker appears.

For onClick, I considered keeping the two branches and only adding a null check around jsonArray.toString() in the else branch. That would stop the crash, but the tap would do nothing, and the user would still be stuck with a bad cache. Instead, the category case now parses the cached text when hasCategoryData is set. Only a non-null result opens the picker. In every other case it clears the cache and starts a fresh request. A corrupt cache therefore heals itself on the next tap rather than needing a separate path.

Moving the dialog-and-thread start into startCategoryRequest, and the intent building into openCategoryPicker, lets the handler and onClick share that code. Both places already built the same intent with the same extra and request code. The handler used ToVideoInfoSubmitActivity.this and onClick used mContext, which are the same object.

The stale comment on hasCategoryData has to change, since it would otherwise describe the old "first fetch" behaviour. The comment above onHttpResponse also needs a note that the dialog is closed. The comment about marking the flag true even on a throw goes away with the lines it described.

For the dialog, I am adding dismissProgressDialog(), which dismisses pd only when it exists and is showing. I use it in the onHttpResponse failure branch, in both checkGetResult failure branches, and in the submit success path. That removes the stuck dialog for both requests. It also makes the dismissals harmless when the user has already cancelled the dialog with back before the result arrives. That can happen because the dialogs are created with setCancelable(true).

Some things stay as they are on purpose. The submit flow, updataSharedPreferencesVideoInfo, the stored "upload_list_data" format and the extras sent to CompetitionWorkShareActivity are untouched. So are the picker's "category_info" extra and categoryRequestCode. ToViewVideoActivity still starts this screen with a plain intent and gets the same behaviour. A valid category response still opens the picker on the first tap and reuses the cached list on later taps, as before. When checkGetResult rejects a category response, hasCategoryData was already false, because that fetch only runs while it is false. That path keeps its old cache state and only swaps the dismiss call.

A test should pin down several cases. First, a code "1" response whose "lst_work_category" is "{}" or missing must leave hasCategoryData false and show the failure Toast. A second tap must then start a new request rather than throw. Second, a valid "[...]" list must open the picker once, and a second tap must open it again without a new request. Third, a response that fails onHttpResponse must leave no progress dialog showing, for both the category and the submit message.

@@ -79,8 +79,9 @@
 	private static final int VIDEO_CATEGORY_INFO = 0x606;
 	private Runnable videoCategoryRunnable;
 	/**
-	 * Set after the first category fetch, so later taps reuse categoryData instead of starting
-	 * another request.
+	 * Set only after a category fetch whose list parses as a JSON array, so later taps reuse
+	 * categoryData instead of starting another request. A failed or unparsable fetch leaves it
+	 * false, so the next tap asks the server again.
 	 */
 	private boolean hasCategoryData = false;
 	/**
@@ -256,38 +257,35 @@
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap");
 
-				// When onHttpResponse returns false, processing stops here for both message types.
+				// When onHttpResponse returns false, processing stops here for both message types,
+				// but the progress dialog is closed first so the screen is usable again.
 				if (false == onHttpResponse(responseMap)) {
 					Log.d(LOG_TAG + "handleMessage", "Error happend!");
+					dismissProgressDialog();
 					return;
 				} else if (msg.what == VIDEO_CATEGORY_INFO) {
 					if (false == checkGetResult(responseMap)) {
-						pd.dismiss();
+						dismissProgressDialog();
 						return;
 					}
 
 					// The category list comes back as a JSON string under "lst_work_category". It
-					// is parsed once to check it, then passed to the picker as text.
-					categoryData = responseMap.get("lst_work_category");
-
-					try {
-						JSONArray jsonArray = new JSONArray(categoryData);
-
-						Intent intent = new Intent(ToVideoInfoSubmitActivity.this,
-								VideoCategoryGridDialogActivity.class);
-						intent.putExtra("category_info", jsonArray.toString());
-						startActivityForResult(intent, categoryRequestCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.d(LOG_TAG + "handleMessage", "responseMap");
+					// is parsed once to check it, then passed to the picker as text. Only a list
+					// that parses is kept for later taps; otherwise the next tap fetches again.
+					String categoryText = responseMap.get("lst_work_category");
+					JSONArray jsonArray = parseCategoryData(categoryText);
+					dismissProgressDialog();
+					if (jsonArray == null) {
+						clearCategoryData();
+						Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// Marked true even when parsing throws, so later taps go to the cached-data
-					// branch.
+					categoryData = categoryText;
 					hasCategoryData = true;
-					pd.dismiss();
+					openCategoryPicker(jsonArray);
 				} else if (msg.what == VIDEO_INFO_SUBMIT) {
 					if (false == checkGetResult(responseMap)) {
-						pd.dismiss();
+						dismissProgressDialog();
 						return;
 					}
 					appContext.setRedDot("my_work");
@@ -296,7 +294,7 @@
 					// goes into the intent below. wid was already set when checkGetResult saw code
 					// "1".
 					updataSharedPreferencesVideoInfo();
-					pd.dismiss();
+					dismissProgressDialog();
 						final Intent intent = new Intent(mContext, CompetitionWorkShareActivity.class);
 						intent.putExtra("wid", wid);
 						intent.putExtra("net_status", 2);
@@ -408,6 +406,60 @@
 	}
 
 	/**
+	 * Parses the category list text. Returns null when the text is empty or is not a JSON array,
+	 * so callers treat it as a failed fetch instead of a usable list.
+	 */
+	private JSONArray parseCategoryData(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(LOG_TAG + "parseCategoryData", "category list is not a JSON array");
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets any cached category list, so the next tap on the category row fetches it again.
+	 */
+	private void clearCategoryData() {
+		categoryData = null;
+		hasCategoryData = false;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the category fetch on a new thread. The dialog is
+	 * stored in pd so the handler can dismiss it when the worker's result arrives. Back can cancel
+	 * it, but a touch outside cannot.
+	 */
+	private void startCategoryRequest() {
+		pd = ProgressDialog.show(this, "获取数据中", "");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		new Thread(videoCategoryRunnable).start();
+	}
+
+	private void openCategoryPicker(JSONArray jsonArray) {
+		Intent intent = new Intent(ToVideoInfoSubmitActivity.this,
+				VideoCategoryGridDialogActivity.class);
+		intent.putExtra("category_info", jsonArray.toString());
+		startActivityForResult(intent, categoryRequestCode);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; the user may already have cancelled it
+	 * with back before the result arrives.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * Maps a response to success or failure and shows a Toast for known errors. A null map fails.
 	 * A map without "code" passes. For example, {"code":"1","wid":"42"} sets wid to "42" and
 	 * returns true. Codes 9002 to 9007 and any unlisted code call breakToLogin and return false.
@@ -473,26 +525,14 @@
 			finish();
 			break;
 		case R.id.video_category_RL:
-			if (!hasCategoryData) {
-
-				// The dialog is stored in pd so the handler can dismiss it when the worker's
-				// result arrives. Back can cancel it, but a touch outside cannot.
-				pd = ProgressDialog.show(this, "获取数据中", "");
-				pd.setCanceledOnTouchOutside(false);
-				pd.setCancelable(true);
-				new Thread(videoCategoryRunnable).start();
-
+			JSONArray cachedJSONArray = hasCategoryData ? parseCategoryData(categoryData) : null;
+			if (cachedJSONArray == null) {
+				// No usable list is cached yet, or the cached text does not parse: drop it and
+				// fetch the categories again.
+				clearCategoryData();
+				startCategoryRequest();
 			} else {
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = new JSONArray(categoryData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(mContext,
-						VideoCategoryGridDialogActivity.class);
-				intent.putExtra("category_info", jsonArray.toString());
-				startActivityForResult(intent, categoryRequestCode);
+				openCategoryPicker(cachedJSONArray);
 			}
 			break;
 		case R.id.submit_video_info:
